A school's full address is built by joining its address and its address details. If either part was never filled in, the joined text contains the literal word "null", so a school with no details ends in "null" and one with neither part reads "nullnull". A missing part should add nothing to the joined address, and parts that are present should come through exactly as they are.

Both address getters, getMySchoolAddress and getMySchoolAddressDetailed, hand back their field as it stands. When a part has not been supplied, the caller receives null. That matters here because the two values are halves of one text: the campaign SchoolEntity builds its schoolAddress by writing homeSchoolEntity.getMySchoolAddress() + homeSchoolEntity.getMySchoolAddressDetailed(). Java string concatenation does not fail on null; it inserts the four letters "null". Nothing crashes, and the wrong text simply becomes the school's address.

Take a school whose address is "12 Lake Road" and whose details were never set. Under the present lines the getters return "12 Lake Road" and null, and the join gives "12 Lake Roadnull". With neither part set it gives "nullnull", which also looks like a real, non-empty address to any later emptiness check. Once a missing part is returned as an empty string, the first case gives "12 Lake Road" and the second gives "". A school with "12 Lake Road" and "Building 3" gives "12 Lake RoadBuilding 3" both before and after, because a non-null value is still returned untouched. I am not adding a separator, since that would alter addresses that are correct today.

I could repair the join itself, but then any other code that puts the two parts together would need the same care. The getters are where both halves leave the bean, so one rule there covers every reader. Converting null in the setters is weaker: a part whose setter is never called would still be null, and so would one filled in by a route that bypasses the setter, as deserialization does. Starting the fields as empty strings has a similar hole, because an explicit null passed to the setter would put the problem back. Replacing null on the way out handles all of these and leaves the stored field values alone.

The change is noticeable to a caller that reads one part directly: it now gets "" where it used to get null. Code that tests for emptiness or shows the text is fine, but a direct comparison with null, or a Kotlin fallback written with ?:, would no longer take its missing-value branch. I still have to check the other readers of these two getters for that. Anything that writes the bean out through its getters rather than its fields would also emit an empty string, which probably does not matter but belongs in the same check. Both getters have to change together, as fixing only one still leaves "null" at the other end of the joined text.

A test should pin down the join as well as the single values. A new entity with neither part set should join to an empty string, an entity with only one part should join to exactly that part whichever one it is, and one with both should join to the two texts unchanged and in order. Passing null explicitly to each setter should behave the same as never calling it.

@@ -227,7 +227,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Second half of the full address; callers append it directly to getMySchoolAddress().
+     *
+     * @return the address details, or an empty string when the school has none, so that the joined
+     * address never contains the text "null"
+     */
     public String getMySchoolAddressDetailed() {
+        if (mySchoolAddressDetailed == null) {
+            return "";
+        }
         return mySchoolAddressDetailed;
     }
 
@@ -243,7 +252,16 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * First half of the full address; callers append getMySchoolAddressDetailed() directly to it.
+     *
+     * @return the address, or an empty string when the school has none, so that the joined address
+     * never contains the text "null"
+     */
     public String getMySchoolAddress() {
+        if (mySchoolAddress == null) {
+            return "";
+        }
         return mySchoolAddress;
     }
 
